After a successful password change, the tests only check that the login screen returns and that the server has stored the new password. Nobody then logs in, so a change that leaves the old password working, or the new one refused, would go unnoticed. The tests should prove through the login screen that the old password is refused and the new one opens the work list.

Today the success check sends a new password, waits for 系統登入 and compares the stored password of A001 with "new123". That proves the form reached the server and the value was stored. It says nothing about the step the user takes next, which is typing a password into the login screen that has just come back. The file's header comment reflects the same limit, since it says password results come from the snapshot and not from the UI.

Take the change from "pw1234" to "new123". Under the present lines the check ends once `password("A001")` returns "new123". If the login screen reached after the change could no longer submit, or if "pw1234" were still accepted, that comparison would pass all the same. With the new case, "pw1234" has to bring up 帳號或密碼錯誤 while 會勘工單列表 stays absent, and "new123" then has to bring up 會勘工單列表. Either fault now stops the test at a specific wait.

I make this a separate test and leave the snapshot comparison as it is, because the two answer different questions: what was stored, and what is accepted. When only one of them fails, that already tells me which side to look at. The order inside the new test matters too. The old password goes first, because a successful login leaves the login screen and I would have to log out before trying the refused one.

The refused attempt leaves a dialog open, so the test presses 確認 and waits until no 提醒 node remains before it types again. The login fields may also still hold text, either from the first login or from the refused attempt. Typing "new123" after a leftover "pw1234" would submit the wrong value, or be rejected for its length if the field limits it. `compose.logIn()` probably assumes empty fields, and that would have to be checked, so I prefer a small helper, `logInAgain`, that clears both fields before typing. It submits through the password field's IME action, so it needs no lookup of the login button, and it works whether the screen comes back blank or filled.

The helper belongs beside `sendNewPasswords`, since both are steps shared within password scenarios. It fixes the account to A001 because that is the account whose password the scenario changes, so only the password needs to be a parameter. The header comment also has to change: the snapshot remains the source for stored passwords, but a further login now shows which password the server accepts. Everything the test calls is already in use in this file, so it needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, logout and password-change screens of the running app under Robolectric,
  * against the server that StubServerRule provides. It checks both what the screens show and what
- * the server stores afterwards. Password results are read from the server's snapshot rather than
- * from the UI, so they prove what was actually sent. The account-check route has no navigation
+ * the server stores afterwards. Stored passwords are read from the server's snapshot rather than
+ * from the UI, so they prove what was actually sent; a further login shows which password the
+ * server then accepts. The account-check route has no navigation
  * leading to it, so that test mounts its own NavHost holding just that route and the route it
  * leads to.
  */
@@ -122,6 +123,21 @@
         // The password is read from the server's store, so this passes only if the form reached
         // the server, not merely if the app returned to login.
         assertEquals("new123", password("A001"))
+    }
+
+    @Test
+    fun afterAPasswordChangeOnlyTheNewPasswordOpensTheWorkList() {
+        sendNewPasswords("new123", "new123")
+        compose.waitForText("系統登入")
+        // The old password goes first, because a login that succeeds leaves the login screen.
+        logInAgain("pw1234")
+        compose.waitForText("帳號或密碼錯誤")
+        assertTrue(compose.onAllNodes(hasText("會勘工單列表")).fetchSemanticsNodes().isEmpty())
+        // The dialog has to be gone before the fields can be filled in again.
+        compose.onNodeWithText("確認").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("提醒")).fetchSemanticsNodes().isEmpty() }
+        logInAgain("new123")
+        compose.waitForText("會勘工單列表")
     }
 
     @Test
@@ -167,6 +183,17 @@
         compose.waitForText("確認新密碼")
     }
 
+    // Logs in as A001 from a login screen that is already showing. Both fields are cleared first,
+    // because they may still hold what an earlier login typed.
+    private fun logInAgain(password: String) {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextClearance()
+        fields[0].performTextInput("A001")
+        fields[1].performTextClearance()
+        fields[1].performTextInput(password)
+        fields[1].performImeAction()
+    }
+
     // Logs in, opens 密碼變更 from the bottom bar and sends the two fields of the new-password form.
     private fun sendNewPasswords(first: String, second: String) {
         compose.logIn()
